Zooming a page does not cope well with unusual situations. A zoom value of zero, a negative one or one that is not a finite number is applied as is, and once such a scale is in place the next zoom turns the saved scroll position into Infinity or NaN. Zooming out near the right or bottom edge can also scroll the view past the end of the page, leaving an empty area. The wanted behaviour: unusable zoom values are ignored, and after any zoom the scroll position stays within the page, never negative or beyond its end.

When a zoom event comes in for the focused document, statusBarZoomItemUpdated reads the top left corner of the visible area in unscaled coordinates through calculateCenter, applies e.getZoomValue() with setScale, and asks centerViewport to scroll back to that corner at the new scale. calculateCenter divides the view rectangle's x and y by getScale(); centerViewport multiplies the stored point by getScale(), rounds with (int)Math.round, revalidates the layout and calls setViewPosition.

The first weakness is that the zoom value is never checked. Whatever arrives goes straight into setScale. A scale of zero or below cannot be drawn sensibly and probably leaves the transform layer with a degenerate transform. The damage also spreads to the next zoom: calculateCenter then divides by zero. With the view at x=0 that gives 0/0, which is NaN. With the view at x=300 it gives Infinity. In centerViewport, Math.round(NaN) is 0, which happens to be harmless. Math.round(Infinity) is Long.MAX_VALUE, and casting that to int gives -1, so the viewport ends up at a negative position. NaN or infinite zoom values behave the same way or worse.

The second weakness is that the restored position is never bounded. JViewport.setViewPosition does not limit the position to the view's size, so the point passed is used as is. Here is an example. The page is 1000 pixels wide unscaled and shown at scale 2.0, so the view is 2000 wide. The extent is 800 wide and the user has scrolled fully right to x=1200. calculateCenter stores 600. Zooming to 0.5 makes the view 500 wide, and centerViewport sets x to round(600 * 0.5) = 300. The viewport now starts 300 pixels into a 500 pixel page with an 800 pixel window, so most of the window is empty. Zooming to 1.0 instead gives x=600 while the largest sensible position is 1000 - 800 = 200. The old comment next to revalidate even expects a clamp ("could be clamped to the old, smaller bounds"), but nothing in this code clamps.

I handle the bad zoom where it enters. statusBarZoomItemUpdated reads the value once into a double and returns without doing anything when it is not usable. A usable scale is one that is not NaN, not infinite and strictly greater than zero. The check sits inside the focus check, after the value is read and before calculateCenter and setScale, so a rejected event leaves both the scale and the scroll position exactly as they were. The alternative is to clamp the value to some minimum. That would mean inventing a zoom limit that this class has no basis for, and the status bar probably has its own idea of the range. Ignoring the event is the conservative choice.

Even with that guard, the model can still hold a bad scale. Someone could call setScale on the inherited model directly, and centerViewport is public, so its input can come from anywhere. For that reason calculateCenter and centerViewport no longer read getScale() directly. They go through a small helper that returns the current scale when it is usable and 1.0 otherwise. Using 1.0 means treating the pixel position as unscaled, which is the least surprising fallback and keeps the division finite. centerViewport also replaces a NaN or infinite coordinate in the given point with 0, so a corrupted point scrolls to the page's top or left edge.

For the bounds, the order inside centerViewport matters. The sizes have to be read after pagePanel.revalidate() and vp.validate(), because only then does the viewport report the view size for the new scale. So I keep the scaled coordinates as doubles, validate, read getViewSize() and getExtentSize(), and only then turn each coordinate into a pixel position. A static clampPosition helper does that conversion. It computes the largest position as the view length minus the extent length, never below 0. A position of 0 or less gives 0, and one at or above the maximum gives the maximum. Anything in between is rounded. Clamping in double before rounding also removes the overflowing cast from Math.round's long result, because a value is only rounded once it is known to lie below an int-sized maximum.

With the new lines, the first example gives: maximum = max(0, 500 - 800) = 0, so zooming to 0.5 shows the page from x=0. Zooming to 1.0 gives maximum 200, and 600 is clamped to 200, so the right edge of the page lines up with the right edge of the window. When the user stays well inside the page, nothing changes. At scale 2.0 with x=200 the stored point is 100, and zooming to 1.0 in a 1000 wide view with an 800 wide extent gives 100, which is below the maximum and is used as before. For a zero zoom event, the event is simply dropped. The previous scale of 2.0 stays, and so does the position.

Both axes get the same treatment, with width paired with width and height with height. When the page has no view component, JViewport reports a view size of 0 by 0, so the maximum is 0 and the position is 0. That is harmless.

Callers notice three things. Zoom events with a non-positive or non-finite value no longer change anything. After a zoom, the scroll position never goes past the end of the view or below zero. centerViewport with an out-of-range point now lands on the nearest valid position instead of the literal one. getTransform and convertPointToZoomLayer do not change. PagePanel still constructs the model with itself, and TransformLayer still reads getTransform(), so neither is affected.

The javadoc and comments need updating to match. The calculateCenter comment gains a sentence about the 1.0 fallback. The centerViewport javadoc says the position is kept inside the view and that non-finite coordinates count as 0. The comment beside the revalidate calls now explains that the sizes are read after validation so the position can be kept within them, instead of speaking of a clamp that does not exist. The comment in statusBarZoomItemUpdated about reading the center before setScale stays true. I add one line saying why unusable zooms are ignored. Dimension needs an import for the two size variables.

Tests should cover the following. A zoom event of 0, of -1, of Double.NaN and of Double.POSITIVE_INFINITY leaves getScale() and the view position unchanged. Zooming from 2.0 to 0.5 while scrolled fully right ends at position 0 when the page becomes narrower than the window. Zooming from 2.0 to 1.0 from x=1200 ends at the view width minus the extent width. An ordinary zoom from the middle of the page still restores the same unscaled corner. centerViewport with a NaN point goes to the origin.

I keep the names other code relies on: the constructor, getTransform, centerViewport and convertPointToZoomLayer keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -13,6 +13,7 @@
 import com.ti.et.phoenix.statusBar.controller.StatusBarZoomItemUpdated;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -53,6 +54,29 @@
 	}
 
 	/**
+	 * A scale can only be used when it is a finite number greater than zero.
+	 */
+	private static boolean isUsableScale(double scale){
+		return !Double.isNaN( scale ) && !Double.isInfinite( scale ) && scale > 0;
+	}
+
+	/**
+	 * Returns the current scale, or 1.0 when the current scale cannot be used for position
+	 * arithmetic (zero, negative or not finite).
+	 */
+	private double usableScale(){
+		double scale = getScale();
+		return isUsableScale( scale ) ? scale : 1.0;
+	}
+
+	/**
+	 * Returns the value itself, or 0 when it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double value){
+		return ( Double.isNaN( value ) || Double.isInfinite( value ) ) ? 0 : value;
+	}
+
+	/**
 	 * <p>When the zoom changes, the {@code JViewport} in the {@code JScrollPane} changes its size
 	 * without modifying its top left corner coordinates (x,y).</p>
 	 * <p>This returns the top left corner of the visible area converted to unscaled coordinates,
@@ -60,19 +84,23 @@
 	 */
 	private Point2D calculateCenter(){
 		// The view rectangle's top left corner is divided by the current scale. For example, x=400
-		// at scale 2.0 gives 200.0 unscaled.
+		// at scale 2.0 gives 200.0 unscaled. A scale that is zero, negative or not finite would
+		// turn the corner into Infinity or NaN, so such a scale is treated as 1.0.
 		Rectangle r = pagePanel.getScroll().getViewport().getViewRect();
 		int xs = r.x;
 		int ys = r.y;
-		double xc = xs / ( getScale() );
-		double yc = ys / ( getScale() );
+		double scale = usableScale();
+		double xc = xs / scale;
+		double yc = ys / scale;
 		return new Point2D.Double(xc, yc);
 	}
 
 	/**
 	 * <p>When the zoom changes, the {@code JViewport} in the {@code JScrollPane} changes its size
 	 * without modifying its top left corner coordinates (x,y).</p>
-	 * <p>This re-positions the viewport on the stored point, scaled by the current zoom.</p>
+	 * <p>This re-positions the viewport on the stored point, scaled by the current zoom. The
+	 * position is kept inside the view, so that zooming out near the right or bottom edge does not
+	 * leave an empty area beyond the page, and a coordinate that is not finite is treated as 0.</p>
 	 *
 	 * @param center The unscaled point (x,y) where the top left corner of the view port was located
 	 */         
@@ -82,13 +110,33 @@
 
 		// this is the location that the viewport used to be before  we calculated the metrics of the new viewport
 		//        
-		int xs = (int)Math.round( center.getX() * getScale() );
-		int ys = (int)Math.round( center.getY() * getScale() );
-		// Layout is revalidated first so the viewport knows the new view size. Otherwise
-		// setViewPosition could be clamped to the old, smaller bounds.
+		double scale = usableScale();
+		double x = finiteOrZero( center.getX() ) * scale;
+		double y = finiteOrZero( center.getY() ) * scale;
+		// Layout is revalidated first so the viewport reports the new view size, which the
+		// position is then kept within. The largest position is the view size minus the extent.
 		pagePanel.revalidate();
 		vp.validate();
+		Dimension viewSize = vp.getViewSize();
+		Dimension extentSize = vp.getExtentSize();
+		int xs = clampPosition( x, viewSize.width, extentSize.width );
+		int ys = clampPosition( y, viewSize.height, extentSize.height );
 		vp.setViewPosition(new Point( xs, ys ));
+	}
+
+	/**
+	 * Rounds a scaled coordinate and keeps it between 0 and the largest position at which the
+	 * extent still lies inside the view. When the extent is larger than the view, that is 0.
+	 */
+	private static int clampPosition(double position, int viewLength, int extentLength){
+		int max = Math.max( 0, viewLength - extentLength );
+		if ( position <= 0 ){
+			return 0;
+		}
+		if ( position >= max ){
+			return max;
+		}
+		return (int)Math.round( position );
 	}
 
 	/**
@@ -138,10 +186,16 @@
 		// Every ZoomModel receives zoom events, so only the one belonging to the focused document
 		// applies them.
 		if (Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController() == mWnd){
+			double zoom = e.getZoomValue();
+			// A zoom of zero, a negative zoom or one that is not finite cannot be shown and would
+			// break the position arithmetic, so it leaves the current zoom and position untouched.
+			if ( !isUsableScale( zoom ) ){
+				return;
+			}
 			// The center must be read before setScale, because calculateCenter divides by the
 			// scale that is current at the time of the call.
 			Point2D center = calculateCenter();
-			setScale(e.getZoomValue());
+			setScale(zoom);
 			centerViewport(center);
 		}
 
